Crashlytics reports carry the reason plus network, app and session summaries, but nothing we attach says where the user was. Screen and click names go only to Analytics, so whoever reads a report has to guess which screen was open and what was tapped before the error.

Please make every Crashlytics report, fatal crashes included, carry the latest screen name and a short, ordered history of the most recent screens and clicks, as values that can be searched in the console. Immediate repeats should count once. The Analytics events and the existing crash message must stay as they are.

sendScreenLog and sendClickLog each put their names into a Bundle and pass it to analytics.logEvent, and that is the last this class knows of them. sendCrashLog, as the comment at the top of the file describes it, joins the reason with network, app and session summaries and records the result as a TidSilentException wrapping a TidMainException. None of those parts is a screen name or a click, although the same object receives both kinds of information. The gap is that the names are forgotten as soon as Analytics has them.

A concrete sequence shows the cost. Suppose the app calls sendScreenLog("Home"), then sendClickLog("Home", "btn_login"), then sendScreenLog("Login"), and a request then fails. Today Analytics receives three events, and this class sets nothing on Crashlytics from any of them. With the new code, the key last_screen holds "Login" and the key recent_steps holds "Home | Home > btn_login | Login" by the time the failure is recorded. The reader of that report can see the path that led to it.

I choose Crashlytics custom keys over extending the message text. The message is already a run of joined sections, and another section would alter a text that people may already search for or compare. A custom key is a separate named value on the report, so it can be searched by itself in the console. It also leaves the body of sendCrashLog untouched. setCustomKey belongs to the FirebaseCrashlytics instance that the class already holds, so no new dependency or import is needed.

Crashlytics can attach Analytics events to a report as breadcrumbs on its own, and I consider whether that is enough. It helps when one report is open, but every click is logged there under the same event name, select_item, so the useful part sits in the parameters. It also gives no single value to filter on, such as all errors on one screen. Calling crashlytics.log for each step would have the same limit, because log lines are read report by report.

The other decision is when to set the keys. Setting them inside sendCrashLog would do the work only when there is something to report, which is tempting. However, custom keys stay on the Crashlytics instance after they are set. If an error were reported on one screen and the app crashed fatally three screens later, the fatal report would show the old screen, which is worse than showing none. Updating the keys at each screen and click keeps them current for both kinds of report. The cost is two setCustomKey calls per event, which is small at the pace of a person using the screen.

The history needs a bound, and I take ten steps. With eleven different steps in a row, the first one is removed and the remaining ten stay in order, oldest first. A repeat needs its own rule, because a failing request invites the user to tap the same retry button many times, and ten such taps would push out everything that explains how the user got there. A step equal to the last stored one is therefore not added again. The sequence A, B, A is still kept in full, because only immediate repeats are collapsed.

Length matters as well. Crashlytics limits a custom value to about one kilobyte and drops what lies beyond that, which would be the newest steps, since the list runs from oldest to newest. I cut the joined text myself with takeLast at 1024 characters, so the loss falls on the oldest steps. The first remaining step may then be cut in the middle. With ten ordinary names this should rarely happen, and a partial oldest entry is harmless.

Screen and click logs probably arrive on the main thread, but nothing in this class enforces that. I guard the list with synchronized and set the keys inside the same block. If the keys were set after the lock was released, two threads could finish in the opposite order and leave an older history in place over a newer one. The work under the lock is a short join and two calls, so holding it is cheap.

The history lives in the instance, so it is complete only if screens and clicks go through the same object. The module returns FirebaseRepositoryImpl(analytics, crashlytics, context), and that line still compiles because the constructor does not change. It is probably provided as a singleton, but that still has to be checked, since two instances would overwrite each other's keys with separate histories.

A test with a mocked FirebaseCrashlytics should pin down the example above, including both key names and the separator. It should also check that eleven distinct steps leave the last ten, that three identical clicks add one entry, and that an overlong history keeps its end. Finally, it should confirm that analytics.logEvent still receives select_item with the same three parameters for a click, because the Analytics side must not change.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events and Crashlytics non-fatal reports. sendClickLog and sendScreenLog put the
  * screen name, and for clicks the event name, into a Bundle and log it through FirebaseAnalytics.
+ * Both also add the step to a short history that is kept in Crashlytics custom keys, so that fatal
+ * and non-fatal reports show the latest screen and the steps that led to it.
  * sendCrashLog filters by result code, tags Crashlytics with the stored user id, then joins the
  * reason with network, app and session summaries built by the private helpers from PreferenceUtil
  * values. The result is recorded as a TidSilentException wrapping a TidMainException. Most labels
@@ -32,6 +34,41 @@
     private val context: Context
 ) : FirebaseRepository {
 
+    /**
+     * 최근 화면 및 클릭 이력 (오래된 순)
+     */
+    // Every access holds the list's own lock.
+    private val recentSteps = mutableListOf<String>()
+
+    /**
+     * Firebase Crashlytics
+     * 최근 화면 및 클릭 이력을 custom key 로 설정
+     *
+     * @param screenName 화면명
+     * @param step 이력에 추가할 항목
+     */
+    private fun rememberStep(screenName: String, step: String) {
+        // The keys are set under the lock too, so that two calls on different threads cannot
+        // leave an older history in place over a newer one.
+        synchronized(recentSteps) {
+            // An immediate repeat is stored once; otherwise repeated taps on one button would push
+            // every earlier step out.
+            if (recentSteps.lastOrNull() != step) {
+                recentSteps.add(step)
+            }
+            if (recentSteps.size > MAX_RECENT_STEPS) {
+                recentSteps.removeAt(0)
+            }
+
+            // Crashlytics cuts long values at the end, which would drop the newest steps, so the
+            // oldest characters are cut here instead.
+            val history = recentSteps.joinToString(STEP_SEPARATOR).takeLast(MAX_KEY_VALUE_LENGTH)
+
+            crashlytics.setCustomKey(KEY_LAST_SCREEN, screenName)
+            crashlytics.setCustomKey(KEY_RECENT_STEPS, history)
+        }
+    }
+
 
     /**
      * Firebase Crashlytics 네트워크 정보
@@ -156,6 +193,9 @@
         // Every click shares the fixed event name select_item and is told apart only by the bundle
         // parameters.
         analytics.logEvent("select_item", bundle)
+
+        // A click is kept together with its screen, for example "Home > btn_login".
+        rememberStep(screenName, "$screenName > $eventName")
     }
 
     /**
@@ -219,8 +259,22 @@
 
         // Here the event name itself comes from NEJni.callProcess instead of a literal.
         analytics.logEvent(NEJni.callProcess(""), bundle)
-    }
-
-    companion object
+
+        // A screen view is kept as the bare screen name.
+        rememberStep(screenName, screenName)
+    }
+
+    companion object {
+        // Crashlytics custom keys, searchable by these names in the console.
+        private const val KEY_LAST_SCREEN = "last_screen"
+        private const val KEY_RECENT_STEPS = "recent_steps"
+
+        // Number of screens and clicks kept, and the text placed between them.
+        private const val MAX_RECENT_STEPS = 10
+        private const val STEP_SEPARATOR = " | "
+
+        // Longest custom key value that Crashlytics keeps whole.
+        private const val MAX_KEY_VALUE_LENGTH = 1024
+    }
 
 }
